The past-illness form works out which option a row has checked in three separate places: when rows are built, when a save is validated and when the saved list is assembled. Each place repeats the same lookup, null check and label read, and the rules for when the description field may be typed in are spelled out as paired branches. Anyone adjusting how a choice is read has to keep these copies in step. Please have the form read a row's choice in one way, with no change to the saved data, the toast or which fields can be edited.

The form asks one small question over and over: what does this row's RadioGroup currently say? Today the answer is worked out by hand each time. The code takes getCheckedRadioButtonId, passes it to findViewById on the same group, casts the result to RadioButton, checks it for null and then reads the label. That sequence stands once where the rows are built, once in the validation loop and once in the loop that rebuilds dataList. The copies agree today, but nothing except care keeps them that way.

The copies also differ in shape, which makes the agreement harder to see. Two of them fold the null check into a comparison with "有", while the third starts from an empty string and overwrites it when a button is found. Underneath they share one rule: an unchecked group has no label. If a single method returns the checked label, or an empty string when there is none, all three places can use it. The first two compare the result with "有", and the third stores it as it is.

I considered a yes/no method that only tells whether "有" is checked. It would read well in the first two places, but the save loop needs the actual label, since it writes whatever the checked button says, so one copy of the lookup would survive. Returning the text covers all three. It also sits naturally next to setRBChecked, which goes the other way and takes a label for a RadioGroup, so I put getCheckedText just above it and keep it private.

Enabling the description field has the same kind of repetition. Both the initial setup and the change listener have one branch that passes enable and another that passes false, which is simply a logical and. The listener also looks the EditText up again from root in each branch, even though et is already a final local holding that same row's field. Using et directly says what is meant and drops two lookups. I leave the listener comparing checkedId with rb_jiwangbingshi_you, because it is handed the id and has no need to read a label.

Take an editable form with a row where "有" is checked and the description is empty. The present validation finds the button, matches its label, sees the empty text, shows the toast with that row's title and returns before dataList is cleared. With the new condition, getCheckedText gives "有", the text is empty, and the same toast and return follow. If the description holds "贫血", the present inner check fails and the loop moves on; the new combined condition is false for the same reason, and the row is saved with "有" and "贫血".

Now take a row with nothing checked. The id is -1, the lookup gives null, validation skips the row and the save loop stores an empty string as the choice. Under the new lines getCheckedText returns an empty string, which does not equal "有", so validation skips the row again and the same empty string goes into the bean. While the rows are being built, that row's field is disabled before and after. In read-only mode enable is false, so the field is disabled whichever option is checked, both at setup and in the listener.

The order of events matters and should stay put. Validation must still finish for all rows before dataList is cleared, so I keep the two loops separate instead of folding them into one. The comment about the -1 id describes the lookup itself, so it belongs with the lookup in the new method rather than at the place where the row is set up.

NuohuaJiwangBingshiActivity is started by class from another view and is also built under Robolectric with an intent, so neither is touched by a private method and simpler bodies. A test worth having would save a form with one row on "有" with text and one row left unchecked, and pin the returned JSON. A second would leave the text empty and check that the page does not finish. A third would switch a row to "有" and back and check that the field is enabled and then disabled.

@@ -113,25 +113,15 @@
             final EditText et = (EditText) root.findViewById(R.id.et_jiwangbingshi_zhuangkuang);
             // In read-only mode every radio button is disabled.
             setRadioGroupSelectedAble(rg, enable);
-            // When nothing is checked the id is -1, the lookup yields null and the field stays
-            // disabled.
-            RadioButton checkedRadioButton = (RadioButton) rg.findViewById(rg.getCheckedRadioButtonId());
-            if (checkedRadioButton != null && checkedRadioButton.getText().toString().equals("有")) {
-                et.setEnabled(enable);
-            } else {
-                et.setEnabled(false);
-            }
+            // When nothing is checked the field stays disabled.
+            et.setEnabled(enable && getCheckedText(rg).equals("有"));
             // This listener is registered before saved values are applied below, so restoring a
             // checked rb_jiwangbingshi_you through setRBChecked fires it and enables the field;
             // the check above runs before restoration.
             rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if (checkedId == R.id.rb_jiwangbingshi_you) {
-                        ((EditText) root.findViewById(R.id.et_jiwangbingshi_zhuangkuang)).setEnabled(enable);
-                    } else {
-                        ((EditText) root.findViewById(R.id.et_jiwangbingshi_zhuangkuang)).setEnabled(false);
-                    }
+                    et.setEnabled(enable && checkedId == R.id.rb_jiwangbingshi_you);
                 }
             });
             for (JiwangBingshiBean bean : dataList) {
@@ -162,23 +152,15 @@
         // that row in a toast and saves nothing.
         for (int i = 0; i < items.size(); i++) {
             JiwangItem item = items.get(i);
-            RadioButton checkedRadioButton = (RadioButton) item.rg.findViewById(item.rg.getCheckedRadioButtonId());
-            if (checkedRadioButton != null && checkedRadioButton.getText().toString().equals("有")) {
-                if (TextUtils.isEmpty(item.et.getText().toString())) {
-                    showToastShort("请填写[" + titles[i] + "]既往疾病状况");
-                    return;
-                }
+            if (getCheckedText(item.rg).equals("有") && TextUtils.isEmpty(item.et.getText().toString())) {
+                showToastShort("请填写[" + titles[i] + "]既往疾病状况");
+                return;
             }
         }
         // dataList is rebuilt only after all rows pass, so a failed save leaves it untouched.
         dataList.clear();
         for (JiwangItem item : items) {
-            RadioButton checkedRadioButton = (RadioButton) item.rg.findViewById(item.rg.getCheckedRadioButtonId());
-            String you = "";
-            if (checkedRadioButton != null) {
-                you = checkedRadioButton.getText().toString();
-            }
-            dataList.add(new JiwangBingshiBean(item.title, you, item.et.getText().toString()));
+            dataList.add(new JiwangBingshiBean(item.title, getCheckedText(item.rg), item.et.getText().toString()));
         }
         // Save and back both use result code 1001; the caller can tell them apart by whether the
         // extra is empty.
@@ -212,6 +194,18 @@
     }
 
     /**
+     * 获取RadioGroup中选中项的文字，未选中时返回空字符串
+     */
+    private String getCheckedText(RadioGroup radioGroup) {
+        // When nothing is checked the id is -1 and the lookup yields null.
+        RadioButton checkedRadioButton = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        if (checkedRadioButton == null) {
+            return "";
+        }
+        return checkedRadioButton.getText().toString();
+    }
+
+    /**
      * 根据字符串设置RadioButton的选中效果
      */
     public void setRBChecked(String text, RadioGroup radioGroup) {
